The parse-phrase candidate generator returns the same token span several times. For an NP of three to five tokens, the sub-span pass repeats the whole phrase right after it was added. Nested NPs propose their own spans and sub-spans again after the parent already did. Downstream scoring and labelling then handle identical candidates more than once, and the count of candidates is inflated. Each token span should appear at most once per document. The first occurrence should stay where it is today, and otherwise the candidates, their order, labels and scores should be unchanged.

Today `filter` walks the sentences and hands each span-labelled parse tree to `browseTree`, which recurses in pre-order. Every node that `browseTree` reaches with label "NP" does two things. It proposes the whole phrase [start, end) if the POS tags at `start` and `end - 1` pass the checks against `Constants.invalidStartPOS` and `invalidEndPOS` and the start tag is not a bracket. Then it runs a nested loop over sub-spans [i, j+1), with i from `start` while `i < end - 2` and j from `i + 1` while `j < i + 2 + 3 && j < end`. Each accepted span becomes a new `Constituent` with the node label, `DEFAULT_SCORE` and view name "PARSE_PHRASE", and goes straight into `validSpans`. Nothing ever asks whether that span was already produced.

That gap produces duplicates in two ways. First, at a single node the sub-span loop reaches [start, end) itself whenever i equals `start` and j can reach `end - 1`, that is, for NPs of three to five tokens. The comment above the loop already says the last span for i = start "repeats the whole NP". Second, an NP nested inside another NP proposes its own whole span and its sub-spans. When the child lies close to the parent's start, the parent's sub-span loop has very likely produced them already. The file's header comment states this outright: spans are not deduplicated and nested NPs give repeated candidates.

The repeats carry no information. The inline comment in the sub-span loop notes that sub-spans get the parent's NP label and the same view name as whole phrases. Every candidate also gets the same fixed score. So two constituents with the same start and end are indistinguishable, and dropping the later one loses nothing. The caller in the mention identifier adds this filter to its configured list and the jobs test iterates over its output. Both would see a shorter list with the same distinct spans.

Take an NP with start 10 and end 14 whose tags all pass. At that node the code today yields [10,14) from the whole-phrase check. Then for i = 10 it yields [10,12), [10,13), [10,14), and for i = 11 it yields [11,13), [11,14). That is six candidates, one of them a repeat. Suppose the tree also has a child NP covering [11,14) with passing tags. It adds [11,14) again, then for i = 11 it adds [11,13) and [11,14), so three more, all repeats. Under the new behaviour the same input gives exactly five candidates: [10,14), [10,12), [10,13), [11,13), [11,14), in that order.

I want one set of already-emitted spans per document, created in `filter` and threaded through `browseTree` by reference. Span offsets inside `browseTree` are already shifted by `sentStart` into document token indices, so a single set across all sentences is correct. Spans from different sentences can never collide, because sentences occupy disjoint token ranges. Both places that currently build a `Constituent` and add it to `validSpans` go through a small helper instead. The helper consults the set, and only when the span is new does it build and add the constituent. The constituent's fields are the same as before: node label, `DEFAULT_SCORE`, "PARSE_PHRASE", `ta`, start, end.

The helper must mark a span as seen only when it is actually accepted, not when it is merely considered. The two acceptance conditions are not identical. The whole-phrase check tests `posStart` against both "-LRB-" and "-RRB-", while the sub-span check tests `posJ` against "-LRB-" and `posI` against "-RRB-". So the same [start, end) can fail as a whole phrase and pass as a sub-span. If I recorded rejected spans, a span that today appears via the second path would vanish. Recording only on acceptance makes the new output exactly today's list with every later repeat of a (start, end) pair removed. The set of distinct spans stays the same, and I leave the checks themselves untouched.

Order is preserved for a structural reason. `browseTree` builds a node's own spans first and then appends each child's full result in child order. The recursive calls, and so the calls to the helper, happen in that same order. The first time a span is offered to the set is therefore its first position in today's concatenated list. Each kept candidate keeps its relative position, and only later duplicates disappear.

The code itself suggests a few alternatives. One is to skip j = end - 1 when i equals start, which removes the intra-node repeat. But it does nothing for nested NPs and would tie the loop bounds to an invariant that is easy to break. Another is to deduplicate at the end of `filter` by walking the finished list. That works, but it still allocates every duplicate constituent first, and it needs span getters on `Constituent` that this file does not use yet. I could also key the set on `IntPair`, which is already imported. But I would rather not depend on its `equals` and `hashCode` without checking them. Packing start and end into one `long`, with start in the high 32 bits and end in the low 32, is self-contained and collision-free for non-negative int indices.

`browseTree` is private, so adding a `Set<Long>` parameter breaks nothing outside the class. The public `filter(TextAnnotation)` signature and its `List<Constituent>` return type stay the same, so both callers compile unchanged. The unused `tokens` parameter stays where it is. It is not my concern here. I need `HashSet` and `Set` from `java.util` next to the existing `LinkedList` and `List` imports.

Several comments become false and need mending. The file header says spans are neither merged nor deduplicated. It should now say that overlap remains but each span is emitted once per document. The class Javadoc should state the uniqueness guarantee. The comment above the sub-span loop should say the repeat of the whole NP is skipped rather than produced. The inline note about sub-spans being indistinguishable stays, but now it also explains why dropping repeats is safe. The comment in `filter` about ordering gains the first-occurrence rule.

Edge cases: an NP with fewer than three tokens has no sub-spans, so nothing changes there. An NP of six or more tokens never repeats its whole span at its own node, because j stops at i + 4. It can still collide with its children, and those collisions are now dropped. A whole NP rejected by its own check but produced earlier as a parent's sub-span is already in the set, so the child simply contributes nothing new. A fresh set per `filter` call means repeated calls on different documents do not leak state, since the filter object itself stays stateless.

A test should run the filter on a document whose parse has nested NPs of three to five tokens. It should assert three things. First, no two returned constituents share both start and end span. Second, the set of distinct (start, end) pairs equals what the old behaviour yields. Third, the order matches the first-occurrence order, for instance [10,14), [10,12), [10,13), [11,13), [11,14) for the example above. It should also check that every candidate still carries the label "NP" and the score 0.85.

@@ -3,8 +3,9 @@
  * sentence, turns its parse tree into a tree labelled with token spans, and hands it to
  * browseTree. browseTree visits each node before its children. For every NP node it proposes the
  * whole phrase plus shorter spans of two to five tokens inside it, keeping only spans whose first
- * and last POS tags pass the start and end rules in Constants. Spans are neither merged nor
- * deduplicated, so nested NPs yield overlapping and repeated candidates.
+ * and last POS tags pass the start and end rules in Constants. Spans are not merged, so nested NPs
+ * still yield overlapping candidates, but each token span is emitted at most once per document: a
+ * span that an earlier node, or an earlier step at the same node, already produced is skipped.
  */
 package edu.illinois.cs.cogcomp.mentionIdentifier.filter;
 
@@ -19,14 +20,17 @@
 import edu.illinois.cs.cogcomp.edison.utilities.ParseUtils;
 import edu.illinois.cs.cogcomp.readingCore.common.Constants;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * generates a set of potential mention spans from a parse tree.
  * 
  * Every NP in tree -> candidate mention span
  * In addition, sub-spans of the NP of two to five tokens -> candidate mention spans
+ * Each distinct token span appears only once in the result, at its first position.
  */
 public class ParsePhraseFilter implements ConstituentFilter {
 
@@ -39,8 +43,10 @@
     @Override
     public List<Constituent> filter(TextAnnotation ta) {
         // Candidates from all sentences go into this one list, in sentence order and then in tree
-        // pre-order within each sentence.
+        // pre-order within each sentence. A span already emitted earlier is not emitted again.
         List<Constituent> filteredConstituents = new LinkedList<Constituent>();
+        // Spans are document token indices, so one set covers every sentence of the document.
+        Set<Long> seenSpans = new HashSet<Long>();
         // The cast assumes the PARSE_STANFORD view is a TreeView; if it is another type, a
         // ClassCastException is thrown.
         TreeView parseView = (TreeView) ta.getView("PARSE_STANFORD");
@@ -52,7 +58,7 @@
             // Span offsets in this tree count tokens from the start of the sentence, so browseTree
             // adds sentStart to turn them into document token indices.
             Tree<Pair<String, IntPair>> spanTree = ParseUtils.getSpanLabeledTree(tree);
-            List<Constituent> validSpans = browseTree(ta, spanTree, ta.getTokens(), sentStart);
+            List<Constituent> validSpans = browseTree(ta, spanTree, ta.getTokens(), sentStart, seenSpans);
             for (Constituent c : validSpans) {
                 filteredConstituents.add(c);
             }
@@ -60,8 +66,12 @@
         return filteredConstituents;
     }
 
+    /**
+     * Collects NP candidates of the given subtree in pre-order. seenSpans is shared across the whole
+     * document and records every span already emitted, so repeats are skipped.
+     */
     private static List<Constituent> browseTree(TextAnnotation ta, Tree<Pair<String, IntPair>> spanTree,
-            String[] tokens, int sentStart) {
+            String[] tokens, int sentStart, Set<Long> seenSpans) {
         List<Constituent> validSpans = new LinkedList<Constituent>();
         Pair<String, IntPair> treeLabel = spanTree.getLabel();
         // Nodes with any other label add nothing themselves, but their children are still searched
@@ -80,14 +90,13 @@
                     && !Constants.invalidStartPOS.contains(posStart.substring(0, 1))
                     && !Constants.invalidStartPOS.contains(posStart)
                     && !posStart.equals("-LRB-") && !posStart.equals("-RRB-")) {
-                Constituent newConstituent = new Constituent(treeLabel.getFirst(), DEFAULT_SCORE, "PARSE_PHRASE", ta,
-                        start, end);
-                validSpans.add(newConstituent);
+                addSpan(ta, validSpans, seenSpans, treeLabel.getFirst(), start, end);
             }
             // Sub-spans cover tokens [i, j+1). Take an NP with start=10 and end=14: i runs 10..11.
             // For i=10, j is 11, 12 and 13, giving [10,12), [10,13) and [10,14), where the last
-            // one repeats the whole NP. For i=11, j is 12 and 13. No sub-span starts in the last
-            // two tokens, and NPs under three tokens get none.
+            // one repeats the whole NP and is skipped if the whole NP was accepted. For i=11, j is
+            // 12 and 13. No sub-span starts in the last two tokens, and NPs under three tokens get
+            // none.
             for (int i = start; i < end - 2; i++) {
                 String posI = WordHelpers.getPOS(ta, i);
                 // The bound i + 2 + 3 caps j at i+4, so a sub-span is at most five tokens long.
@@ -100,10 +109,9 @@
                             && !Constants.invalidStartPOS.contains(posI)
                             && !posJ.equals("-LRB-") && !posI.equals("-RRB-")) {
                         // Sub-spans carry the parent's NP label and the same view name as whole
-                        // phrases, so the two kinds cannot be told apart downstream.
-                        Constituent newConstituent = new Constituent(treeLabel.getFirst(), DEFAULT_SCORE,
-                                "PARSE_PHRASE", ta, i, j + 1);
-                        validSpans.add(newConstituent);
+                        // phrases, so the two kinds cannot be told apart downstream. A repeated
+                        // span therefore adds nothing and is dropped.
+                        addSpan(ta, validSpans, seenSpans, treeLabel.getFirst(), i, j + 1);
                     }
                 }
             }
@@ -112,10 +120,35 @@
         // node's own spans.
         List<Tree<Pair<String, IntPair>>> children = spanTree.getChildren();
         for (Tree<Pair<String, IntPair>> child : children) {
-            List<Constituent> childSpans = browseTree(ta, child, tokens, sentStart);
+            List<Constituent> childSpans = browseTree(ta, child, tokens, sentStart, seenSpans);
             validSpans.addAll(childSpans);
         }
         return validSpans;
     }
 
+    /**
+     * Adds a candidate covering document tokens [start, end) unless a candidate with the same span
+     * was already emitted for this document. Spans are recorded only when accepted, so the result
+     * is the old candidate list with later repeats removed.
+     *
+     * @return true if the candidate was added, false if it repeats an earlier span
+     */
+    private static boolean addSpan(TextAnnotation ta, List<Constituent> validSpans, Set<Long> seenSpans,
+            String label, int start, int end) {
+        if (!seenSpans.add(spanKey(start, end))) {
+            return false;
+        }
+        Constituent newConstituent = new Constituent(label, DEFAULT_SCORE, "PARSE_PHRASE", ta, start, end);
+        validSpans.add(newConstituent);
+        return true;
+    }
+
+    /**
+     * Packs a token span into one key. Token indices are non-negative ints, so putting the start in
+     * the high 32 bits and the end in the low 32 bits cannot collide.
+     */
+    private static long spanKey(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
 }
